FlowGroup always packs each row against the left padding and hangs every item from the top of its row. A short row leaves all its free space on the right, and items of different heights in one row line up only by their top edges. Screens that want centred or right-aligned tags, or short tags centred beside taller ones, cannot get them. Let callers choose this at runtime through setRowGravity, using the platform's Gravity constants, and read the value back with getRowGravity. Groups that never set it must look exactly as they do now.

The placement is fixed in onLayout. At the start of every row, childLeft goes back to getPaddingLeft(), and each child is laid out from childTop down to childTop plus its own height. Nothing there looks at how much width the row leaves over, or at how tall the row is compared with the item being placed. Left and top are therefore the only result possible, whatever the screen needs.

The vertical half has a second cause, which is ordering. rowHeight starts at 0 and grows with Math.max as the items are laid out, so the true height is known only after the last item has its bounds. To centre the first item of a row I need that height before the first call to child.layout. The row's size has to be settled before placement starts, and the same holds for its total width if the row is to be shifted as a whole.

The natural spot for this is the end of onMeasure. Once lineCount is set, there is a loop that walks the row map, fetches each row's list and does nothing with it. The children already have measured sizes at that point and the row split is final. I can let that loop total the widths and take the largest height, and store both per row under the same keys as mItemsPosition, which start at 1.

I consider doing the totals inside onLayout with an extra pass per row. That works too, but it leaves an idle loop in onMeasure and makes the placement code longer. Reusing screen_line_width from the wrapping logic is the other temptation. It is a running value for deciding when to break, and I prefer not to tie alignment to its bookkeeping. Summing the finished rows is simple to check by eye: n item widths plus n - 1 gaps of columnSpacing.

For the public side I use one Gravity value and not two separate alignment settings. Android developers already know these constants, one int carries both axes, and combinations such as CENTER need no extra names. The horizontal part moves a whole row inside the usable width, while the vertical part moves an item inside its row. The starting value is LEFT and TOP, which gives an offset of zero on both axes.

A concrete case is a group 300 wide with no padding, columnSpacing 10, and a row of two items each 100 wide. Today they sit at 0 to 100 and 110 to 210, with 90 unused on the right. With a horizontal centre the spare 90 is halved, so the items sit at 45 to 145 and 155 to 255. With RIGHT the row moves by the full 90, which gives 90 to 190 and 200 to 300. With the default the offset is 0 and the positions are the ones of today.

For the vertical axis, take heights 40 and 50 in the first row. Today both tops are at 0, so the shorter item ends 10 above the taller one. With CENTER_VERTICAL the shorter one gets half of the spare 10 and runs from 5 to 45; with BOTTOM it runs from 10 to 50. The taller item stays at 0 to 50 in every case. The next row begins at 50 plus rowSpacing, just as now, because the stored row height is the same maximum that the present loop arrives at.

A row can also have no spare width, or even negative spare width if a single item reports itself wider than the group. Without a guard, RIGHT would then push the start of the item to the left of the padding, where it would be cut off. I treat any spare width of zero or less as no offset, so such a row starts at the left padding as it does today. The vertical side needs no such guard, since the row height is the maximum over the very items being placed and the difference cannot be negative.

Integer halving means an odd spare width leaves its extra pixel on the right: 91 spare gives an offset of 45 and 46 remaining. That is harmless. An axis that the caller leaves unspecified, or a value with no sensible meaning here such as the FILL variants, falls to the default branch and behaves as left or top. I prefer that to throwing, because a caller passing only CENTER_VERTICAL clearly means to leave the rows on the left.

Relative constants need a word in the doc comment. Masking START with HORIZONTAL_GRAVITY_MASK leaves the LEFT bits, and END leaves the RIGHT bits, so they act as plain left and right. Resolving them against the layout direction would suggest right-to-left support that this class does not offer, since childLeft only ever advances to the right. Saying so openly is more honest than resolving half of it.

The setter ignores a value equal to the current one and otherwise calls requestLayout, so a change shows without the caller having to trigger anything. The neighbouring setDisplayModeExpand deliberately does not request layout, but that method is documented as one to use before the view is shown. An alignment change is just as likely on a visible group. The measured size itself does not depend on the gravity, so no height changes; only the positions of the children do.

I leave XML out for now. A custom attribute would need a declaration in the resources, which goes beyond this class. Reading android:gravity would be possible without one, but a layout may already carry that attribute on a FlowGroup without any effect, and it would suddenly shift its rows. A runtime call keeps the choice explicit. Activities such as GsGoodsDetailActivity already hold the group from findViewById and call methods like expand on it, so one more call fits how the group is used.

Collapsing needs no special treatment. The loop in onLayout still runs over lines, and the stored sizes cover every row up to lineCount, so each row that is placed finds its entry. Both size maps are cleared before they are refilled, so a group that goes from five rows to two keeps no stale entries. With no children the filling loop does not run and nothing is looked up. The height that goes to setMeasuredDimension stays as it is computed now; when that height exceeds the content, the rows still start at the top padding, because the vertical setting concerns items within a row only.

Tests should first pin the default: with no call to the setter, child bounds match the left and top positions of today, including the start of the second row. Then come the 300 wide example with centre and right, the 40 and 50 height pair with centre and bottom, and unequal left and right padding to confirm that the spare width excludes both. An item wider than the group under RIGHT should start at the left padding. Finally, setting the same value twice should request layout only for the first change, and getRowGravity should return what was set.

@@ -14,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
 
     // 存放流式布局每个位置的item的索引，以便于后期布局定位，存在一行或多行的list里面
     protected SparseArray<List<Integer>> mItemsPosition = new SparseArray<>();
+
+    // 每一行的内容宽度（包含列间距）和行高，key与mItemsPosition一致，从1开始
+    private SparseIntArray mRowWidths = new SparseIntArray();
+    private SparseIntArray mRowHeights = new SparseIntArray();
+
+    /**
+     * Horizontal part: where a row sits in the usable width. Vertical part: where an item sits in
+     * a row that is taller than the item.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;// 默认：行靠左，item靠上
 
     public FlowGroup(Context context) {
         this(context, null);
@@ -261,30 +273,24 @@
         int lines = displayMode == 1 && defaultDisplayLine < lineCount && defaultDisplayLine > -1 ? defaultDisplayLine : lineCount;
 
         for (int i = 0; i < lines; i++) {
-            childLeft = getPaddingLeft();
-            int rowHeight = 0;
             // Row keys start at 1, matching how onMeasure numbers them.
+            int spareWidth = r - l - getPaddingLeft() - getPaddingRight() - mRowWidths.get(i + 1);
+            int rowHeight = mRowHeights.get(i + 1);
+            childLeft = getPaddingLeft() + getRowOffset(spareWidth);
             List<Integer> items = mItemsPosition.get(i + 1);
             for (int j = 0; j < items.size(); j++) {
                 View child = getChildAt(items.get(j));
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
-                int childRight = childLeft + width;//第一个item的右边
-                int childBottom = childTop + height;//第一个item的下边
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-                rowHeight = Math.max(rowHeight, height);
+                int childRight = childLeft + width;//当前item的右边
+                int itemTop = childTop + getItemOffset(rowHeight - height);//当前item的上边
+
+                child.layout(childLeft, itemTop, childRight, itemTop + height);
                 childLeft = childRight + columnSpacing;
-
-
-                // After the last item of a row, the next row starts below the row plus
-                // rowSpacing. The row height comes from the tallest item in the row.
-                if (j + 1 == items.size()) {
-                    childTop = childTop + rowHeight + rowSpacing;
-
-                }
-            }
+            }
+            // The next row starts below the tallest item of this row plus rowSpacing.
+            childTop = childTop + rowHeight + rowSpacing;
         }
     }
 
@@ -370,8 +376,21 @@
 
         // With zero children the map stays empty, so lineCount is 0 and onLayout places nothing.
         lineCount = mItemsPosition.size();
+        // onLayout needs the full size of a row before it can place the first item of that row.
+        mRowWidths.clear();
+        mRowHeights.clear();
         for (int i = 0; i < mItemsPosition.size(); i++) {
             List<Integer> items = mItemsPosition.get(i + 1);
+            // columnSpacing only sits between items, so a row of n items has n - 1 gaps.
+            int rowWidth = columnSpacing * (items.size() - 1);
+            int rowHeight = 0;
+            for (int j = 0; j < items.size(); j++) {
+                View child = getChildAt(items.get(j));
+                rowWidth += child.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            mRowWidths.put(i + 1, rowWidth);
+            mRowHeights.put(i + 1, rowHeight);
         }
 
         // Only an EXACTLY spec overrides the computed height. AT_MOST and UNSPECIFIED both use the
@@ -385,6 +404,39 @@
     }
 
     /**
+     * Distance between the left padding and the first item of a row. A row that fills the usable
+     * width or exceeds it always starts at the left padding.
+     */
+    private int getRowOffset(int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance between the top of a row and an item in it. The tallest item has no spare height,
+     * so it always gets 0.
+     */
+    private int getItemOffset(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Mirror of expand. It only leaves expanded mode, and it relayouts when the limit is below
      * lineCount.
      */
@@ -403,6 +455,26 @@
      */
     public void setDisplayModeExpand() {
         this.displayMode = 2;
+    }
+
+    /**
+     * 设置每一行的水平对齐方式，以及item在行内的垂直对齐方式
+     * <p>
+     * An axis that is not specified, or a value other than left, right, top, bottom and center,
+     * falls back to left or top. START and END act as LEFT and RIGHT, because rows always run left
+     * to right. The vertical part never moves the rows themselves.
+     *
+     * @param gravity constants from {@link Gravity}, for example Gravity.CENTER
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setItemAdapter(AbFlowGroupAdapter pItemAdapter) {
